In detailed mode the summary lists components, permissions and warnings, but it says nothing about the SDK levels the manifest declares. The uses-sdk minimum and target are parsed and used only for the implicit-permission rule, then dropped. maxSdkVersion is not read at all. Anyone reviewing a detailed report cannot tell which platform range the package claims to support.

Detailed reports should carry the declared minimum, target and, when present, maximum SDK level. Normal-mode output must stay exactly as it is, since the scanner server relies on that compact format.

The uses-sdk branch in getApkInfo walks the tag's attributes and fills two locals, minSdk and targetSdk. An unparsable minSdkVersion becomes 1. An unparsable targetSdkVersion is only logged through BDUtils.logDebugError. A target left at 0 inherits minSdk. After the loop the two values are read once, by the rule that adds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE when both are below 4, and then they go out of scope. No maxSdkVersion branch exists, so that attribute is ignored just like any unknown one.

Detailed mode already adds extra keys that the compact summary lacks: "usesPermissionsOther" on the manifest object and "w" on the main object, both behind the detailedmode flag. That makes detailed mode the natural home for the SDK information. It also keeps the default output, which the server probably parses, exactly as it is today.

I will record the levels in a small nested object under a new "sdk" key on the manifest object, written only in detailed mode. It holds "min" and "target" always, and "max" only when a positive maxSdkVersion was declared. I considered three flat keys next to "c", "n" and "p", but those short keys form the compact protocol. Long-named keys in one nested object match the existing "usesPermissionsOther" style better and are easy to find. I also considered leaving out min and target when they are 0. But 0 is one of the values the implicit-permission rule reacts to, so reporting it as is makes that rule traceable from the report itself. Max is different because 0 has no meaning there; omitting the key is clearer than an invalid level.

For maxSdkVersion I will follow the targetSdkVersion handling: parse with Integer.parseInt and, on NumberFormatException, log through the same BDUtils.logDebugError call and keep the previous value. Mapping a bad value to 1, as the minimum does, would falsely claim a maximum of API 1. A new local, maxSdk, starts at 0 next to minSdk and targetSdk, so an absent or unparsable attribute leaves it at 0 and the "max" key is omitted. If several uses-sdk tags appear, the last parsed value wins, just as it does for the other two today. The implicit-permission rule still looks only at minSdk and targetSdk, so maxSdk cannot change which permissions are reported.

Take a manifest with minSdkVersion 9, targetSdkVersion 19 and maxSdkVersion 22, scanned in detailed mode. Today the levels appear nowhere, and because 9 is not below 4 no implicit permissions are added. With the new lines the manifest object additionally carries "sdk":{"min":9,"target":19,"max":22}, and the permission lists are unchanged. Now take a manifest with no uses-sdk tag. Both levels stay 0, so the two implicit permissions are added as before, and the detailed report now shows "sdk":{"min":0,"target":0} with no "max". The reader can see why those permissions appeared. In normal mode both manifests give exactly the same JSON as today.

Besides the new branch and the output block, two comments become incomplete. The one above the uses-sdk branch describes how unparsable values are treated, so it should mention that maxSdkVersion is only logged and stays 0 when absent. The doc comment on getApkInfo lists the keys of the result, and it should mention the detailed-mode SDK levels. The output block currently writes "usesPermissionsOther" as a single-statement if. It becomes a braced block, so both detailed-mode keys sit under one condition.

A test should pin down four cases. The first is the full triple above in detailed mode. The second is an absent uses-sdk, giving min and target 0 with no max key. The third is a non-numeric maxSdkVersion, where "max" is absent and min and target are still reported. The last is normal mode, where no "sdk" key exists and the output otherwise matches the current result key for key, including the implicit-permission entries.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Returns the summary with "m" for manifest data, "h" for hashes holding md5, "l" set to 1
-	 * when self is false and 0 otherwise, and "w" for warnings in detailed mode. Throws when the
-	 * manifest lacks version data or a component has no name.
+	 * when self is false and 0 otherwise, and "w" for warnings in detailed mode. Detailed mode also
+	 * adds "sdk" to the manifest data with the declared SDK levels. Throws when the manifest lacks
+	 * version data or a component has no name.
 	 */
 	static JSONObject getApkInfo(String packageName, InputStream fis, String md5,
 			boolean detailedmode, boolean self) throws Exception {
@@ -165,6 +166,8 @@
 			boolean ignoreUntilClosed = false;
 			int minSdk = 0;
 			int targetSdk = 0;
+			// 0 when uses-sdk declares no maxSdkVersion or it cannot be parsed
+			int maxSdk = 0;
 			// A failure inside next() is turned into END_DOCUMENT. In that case endReached stays
 			// true, so after the manifest check the loop ends unless the look-ahead throws
 			// something other than EOFException.
@@ -643,8 +646,8 @@
 					}
 
 					// An unparsable minSdkVersion becomes 1, while an unparsable targetSdkVersion
-					// is only logged. A target left at 0 inherits minSdk, e.g. minSdk 3 with no
-					// target gives 3 for both.
+					// or maxSdkVersion is only logged. A target left at 0 inherits minSdk, e.g.
+					// minSdk 3 with no target gives 3 for both. maxSdk stays 0 when absent.
 					if (tagName.equals("uses-sdk") && tagDepth == DEPTH_USES_SDK) {
 						for (int i = 0; i != parser.getAttributeCount(); i++) {
 							String attrName = parser.getAttributeName(i);
@@ -664,6 +667,14 @@
 									BDUtils.logDebugError(null, "ScanSDK - ScanSDFile - getApkInfo: " + e.toString());
 								}
 							}
+							if (attrName.equals("maxSdkVersion")) {
+								String val = getAttributeValue(parser, i);
+								try {
+									maxSdk = Integer.parseInt(val);
+								} catch (NumberFormatException e) {
+									BDUtils.logDebugError(null, "ScanSDK - ScanSDFile - getApkInfo: " + e.toString());
+								}
+							}
 						}
 						if (targetSdk == 0) {
 							targetSdk = minSdk;
@@ -778,8 +789,17 @@
 
 			// "u":"usesPermissions"
 			JManifest.putOpt("u", JUsesPermissions);
-			if (detailedmode)
+			if (detailedmode) {
 				JManifest.putOpt("usesPermissionsOther", JUsesPermissionsOther);
+				// "sdk": declared levels as parsed; min and target are 0 without uses-sdk,
+				// max is present only when a positive maxSdkVersion was declared
+				JSONObject JSdk = new JSONObject();
+				JSdk.putOpt("min", minSdk);
+				JSdk.putOpt("target", targetSdk);
+				if (maxSdk > 0)
+					JSdk.putOpt("max", maxSdk);
+				JManifest.putOpt("sdk", JSdk);
+			}
 
 			JHashes.putOpt("m", md5);
 
